The favourite button on the article page does not behave like a toggle. Tapping it sends a request, but a successful result changes nothing on screen, so the button keeps its old look. The next tap then asks for the same state again. Nothing stops repeated taps from sending several requests while one is still in flight. When the view is recreated, it re-reads the cached collection ids and can show a state older than the one the reader just confirmed. The button should follow confirmed results, ignore taps while a request is pending, and keep the last known state across view recreation.

Today the favourite state lives in the `favorite` field, and only `onCollectId` changes it. `onCollectId` sets `favorite` from whether the article's id is in the given set and calls `setSelected` on the button. The click listener calls `favoriteManager.setFavorite(article, !favorite)`. The comments say plainly that neither the listener nor `onFavoriteResult` touches the flag or the button. `onFavoriteResult` only reports errors, and a successful result is dropped on the floor.

That makes the toggle broken in a concrete way. Take article id 42 with cached collection ids {7}. Seeding gives `favorite` false and an unselected button. The first tap sends `setFavorite(article, true)`. The server accepts it, and `onFavoriteResult` arrives with `favorite` true and no exception, but nothing happens. The button still looks unselected and `favorite` is still false. The second tap sends `setFavorite(article, true)` again instead of asking to remove it. The reader cannot un-favourite without some other `onCollectId` arriving, and whether the presenter sends one after a toggle is probably not something to rely on.

The second weakness is concurrency on the button. Nothing marks a request as in flight, so three quick taps send three requests, all with the same `!favorite` value. The results can come back in any order. Because success is ignored anyway, this is invisible now. Once I make success update the button, unguarded double taps would make the final state depend on arrival order.

The third is view recreation. `onViewCreated` always seeds with `onCollectId(mHLCache.getCollectionIds(0))`. When the fragment comes back from the back stack, its fields survive but its view is rebuilt. The cache is probably not updated by this fragment's own toggles. So a confirmed favourite could be shown as unfavourited again after returning to the page.

I want one coherent behaviour. The button shows the last confirmed state for the current article. It is disabled while a request is pending, and the fragment remembers what it learned. I add a nullable `Integer pendingFavoriteId` that holds the id a request was sent for, with null meaning nothing is in flight. I also add `knownCollectIds`, a private copy of the last set given to `onCollectId`, which successful results keep up to date. A small `renderFavorite` helper applies `favorite` as the selected state and sets the enabled state from whether a request is pending. It does nothing once the view is gone. A `toggleFavorite` helper replaces the inline click body: it returns early when a request is pending, otherwise it records the current article's id, renders, and calls `setFavorite(article, !favorite)`.

The order inside `toggleFavorite` matters. The pending id is set and the button rendered before `setFavorite` is called. If the manager ever answers synchronously, the result then finds its request recorded and its own render runs last.

I considered changing `favorite` optimistically on tap and rolling back on failure. I prefer waiting for the result. The existing code already treats the manager's callback as the source of truth, and an optimistic flip would need undo logic on every error path. Waiting also keeps any reader of `favorite` from seeing a state the server never agreed to. A disabled button for the duration of one request is a small price.

In `onFavoriteResult`, the parameters `article` and `favorite` shadow the fields, so I refer to the fields through `this`. Error handling stays as it is: any exception is passed to `ErrorHandler` when there is a context, as before. That way a failure is still shown even if it does not match a pending request.

Beyond that, only the result of our own request counts. It must have a pending id, and the result's article, when present, must carry that id. On a match I clear the pending id. On success I add the id to or remove it from `knownCollectIds`, depending on the reported state, which is probably the new state since it echoes what was requested. I copy that state into `this.favorite` only if the current article still has that id. I then render, which re-enables the button after failures too.

`onSuccess` can replace `article` with the loaded detail. Its id is normally the same, but if it differs, the button would otherwise show the old article's state. So after assigning the detail, I re-evaluate `favorite` against `knownCollectIds` and render. `onCollectId` now copies the incoming set into a fresh `HashSet`, so later edits never touch the caller's set. A null set still counts as not favourite, and it becomes an empty known set. A collect-id update that lands while a request is pending is applied to the shown state. The button stays disabled until the pending result arrives and settles it.

`onViewCreated` seeds from `knownCollectIds` when it is non-null and from the cache otherwise. On the first view the field is null, so behaviour there is unchanged. `onDestroyView` now has to deal with a request that outlives the view. After `favoriteManager.detachView()` the result presumably can no longer reach this fragment, so a pending id would stay set forever and leave the recreated button disabled. In that case I clear the pending id and also drop `knownCollectIds`, since its outcome is unknown, and the next view goes back to the cache. I also null `favoriteView` so that `renderFavorite` skips a view that is gone.

Redoing the example under the new lines: id 42, cache {7}. Seeding gives unselected and enabled. The first tap sets the pending id to 42, disables the button and sends `setFavorite(article, true)`. A second tap before the answer returns early and sends nothing. The success result with `favorite` true clears the pending id, makes the known ids {7, 42}, sets `favorite` true and shows the button selected and enabled. The next tap sends `setFavorite(article, false)`.

A failure instead keeps `favorite` false, shows the error, and re-enables the button. Leaving the page after the success and coming back seeds from {7, 42}, not the cache, and stays selected. Destroying the view while the request is still pending clears both fields, so the return seeds from the cache and the button is usable.

Several comments become false and need mending. These are the file header's description of the favourite flag, the class javadoc's "favourite button", the field comment saying `favorite` mirrors the last `onCollectId` set, the click-listener comment, the seeding comment, the `onSuccess` comment and the `onFavoriteResult` comment. The new fields get their own comments. `java.util.HashSet` needs an import. Nothing callers use changes: `newInstance`, the `touches` list and the view interfaces keep their signatures.

A test should pin several things. Two taps before a result produce exactly one `setFavorite` call. A successful result flips the selected state and the next request asks for the opposite. A failure leaves the state and re-enables the button. A result carrying another article's id changes nothing but still reports its error. A recreated view seeds from the remembered ids, while a view destroyed mid-request seeds from the cache.

@@ -5,7 +5,8 @@
  * onViewCreated adds the player and the favourite button, attaches both presenters and requests
  * the detail. The article, the favourite flag and the touches list are shared state: presenter
  * callbacks replace the first two, and the first onPause sends the collected touches as a read
- * report.
+ * report. The favourite button is a toggle that follows confirmed results: it is disabled while a
+ * request is in flight, and the ids it learns are reused when the view is recreated.
  */
 package com.valnodex.headline.ui.hybrid;
 
@@ -33,6 +34,7 @@
 import com.valnodex.headline.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
 /**
  * The article page: the article's web page in the hybrid host, its detail read through the
  * ChannelPresenter, the reader's touches (WebViewTouchListener), a video player for the page's
- * "playVideo" calls, a favourite button, and on leaving the reading report, whose reward is shown.
+ * "playVideo" calls, a favourite toggle that follows the manager's results, and on leaving the
+ * reading report, whose reward is shown.
  */
 public class ArticleDetailFragmentX extends HybridFragmentX implements ArticleDetailView, BrowseView {
     private static final String ARG_ARTICLE = "arg_article";
@@ -59,11 +62,23 @@
     private HLVideoView videoView;
     private TextView favoriteView;
     /**
-     * favorite mirrors whether the article's id was in the last set passed to onCollectId.
+     * favorite is the state the button shows: it follows the ids passed to onCollectId, and a
+     * successful onFavoriteResult for the current article overrides it.
      * reported keeps onPause from sending the read report more than once.
      */
     private boolean favorite;
     private boolean reported;
+    /**
+     * The article id a favourite request is waiting on, or null when none is in flight. While it
+     * is set the button is disabled and further clicks are ignored.
+     */
+    private Integer pendingFavoriteId;
+    /**
+     * The collection ids as this fragment last knew them: a copy of the last set given to
+     * onCollectId, kept up to date by successful favourite results. A recreated view seeds from
+     * it instead of the cache; null means nothing is known yet and the cache is used.
+     */
+    private Set<Integer> knownCollectIds;
 
     public static ArticleDetailFragmentX newInstance(ArticleModels.Article article) {
         ArticleDetailFragmentX fragment = new ArticleDetailFragmentX();
@@ -124,9 +139,9 @@
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click asks for the opposite of the current state. Neither this listener nor
-                // onFavoriteResult changes favorite or the button; only onCollectId does.
-                favoriteManager.setFavorite(article, !favorite);
+                // The click asks for the opposite of the current state. The state itself changes
+                // only when onFavoriteResult confirms it or onCollectId brings new ids.
+                toggleFavorite();
             }
         });
         root.addView(favoriteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,9 +153,10 @@
         // are detached in onDestroyView.
         detailPresenter.attachView(this);
         favoriteManager.attachView(this);
-        // Seeds the favourite state from cached collection ids before the detail arrives. This
-        // must come after favoriteView is created, because onCollectId calls setSelected on it.
-        onCollectId(mHLCache.getCollectionIds(0));
+        // Seeds the favourite state before the detail arrives: from the ids this fragment already
+        // knows when the view is recreated, otherwise from the cached collection ids. This must
+        // come after favoriteView is created, because onCollectId renders the button.
+        onCollectId(knownCollectIds != null ? knownCollectIds : mHLCache.getCollectionIds(0));
         detailPresenter.loadDetail(article.getId());
     }
 
@@ -165,6 +181,13 @@
         // are going away.
         detailPresenter.detachView();
         favoriteManager.detachView();
+        if (pendingFavoriteId != null) {
+            // The result of the request in flight can no longer arrive once the manager is
+            // detached, so its outcome is unknown: the next view seeds from the cache again.
+            pendingFavoriteId = null;
+            knownCollectIds = null;
+        }
+        favoriteView = null;
         if (videoView != null) {
             // The player outlives the view, since it is kept in videoView, so playback is stopped
             // here.
@@ -184,8 +207,10 @@
             ErrorHandler.handle(getContext(), e, tag);
         } else {
             // The new detail becomes the article used by later reports, favourite toggles and
-            // onCollectId.
+            // onCollectId. The button is checked again against the new article's id.
             article = detail;
+            favorite = knownCollectIds != null && knownCollectIds.contains(article.getId());
+            renderFavorite();
         }
     }
 
@@ -202,17 +227,65 @@
 
     @Override
     public void onCollectId(Set<Integer> collectIds) {
-        // A null set counts as not favourite.
-        favorite = collectIds != null && collectIds.contains(article.getId());
-        favoriteView.setSelected(favorite);
+        // A null set counts as not favourite. The set is copied so that later results can update
+        // it without touching the caller's set.
+        knownCollectIds = collectIds == null ? new HashSet<Integer>() : new HashSet<Integer>(collectIds);
+        favorite = knownCollectIds.contains(article.getId());
+        renderFavorite();
     }
 
     @Override
     public void onFavoriteResult(ArticleModels.Article article, boolean favorite, Exception e) {
-        // Only failures are handled here; a successful result changes nothing on screen.
+        // Failures are always reported. Only the result of the request this fragment is waiting
+        // on changes the state; a result for another article, or with nothing pending, does not.
         if (e != null && getContext() != null) {
             ErrorHandler.handle(getContext(), e, tag);
         }
+        if (pendingFavoriteId == null || (article != null && article.getId() != pendingFavoriteId)) {
+            return;
+        }
+        int id = pendingFavoriteId;
+        pendingFavoriteId = null;
+        if (e == null) {
+            // The confirmed state is remembered for the id, and shown only if the current
+            // article still has that id.
+            if (knownCollectIds == null) {
+                knownCollectIds = new HashSet<Integer>();
+            }
+            if (favorite) {
+                knownCollectIds.add(id);
+            } else {
+                knownCollectIds.remove(id);
+            }
+            if (this.article.getId() == id) {
+                this.favorite = favorite;
+            }
+        }
+        // After a failure the state stays as it was and the button becomes usable again.
+        renderFavorite();
+    }
+
+    /**
+     * Asks for the opposite of the shown state for the current article, unless a request is still
+     * waiting for its result. The button is disabled before the request is sent, so a result that
+     * arrives at once still finds its request recorded.
+     */
+    private void toggleFavorite() {
+        if (pendingFavoriteId != null) {
+            return;
+        }
+        pendingFavoriteId = article.getId();
+        renderFavorite();
+        favoriteManager.setFavorite(article, !favorite);
+    }
+
+    /** Shows favorite on the button and disables it while a request is in flight. */
+    private void renderFavorite() {
+        if (favoriteView == null) {
+            return;
+        }
+        favoriteView.setSelected(favorite);
+        favoriteView.setEnabled(pendingFavoriteId == null);
     }
 
     @Override
